MediaControlButton promises an icon on a filled circle, but the shape depends on the layout around it. When the caller's modifier or the parent imposes unequal width and height, the button becomes a stretched pill, and the ripple and tap area stretch with it. When space is tight, the icon keeps its full size and crowds the fill.

The button should always be a true circle, centred in whatever space it is given. Its icon should shrink in proportion when the circle is smaller than the chosen size. Buttons that get their normal size, or a larger square, must look as they do now.

MediaControlButton starts from the caller's modifier and then applies size with the circle dimension, clip with CircleShape, the background and toggleable. That chain gives a circle only if size ends up square. In Compose, size is a preferred size: the constraints that come from the parent, or from modifiers earlier in the chain, still win. CircleShape is a rounded shape with fifty percent corners, so on a rectangle that is not square it draws a pill instead of a circle.

Suppose the selected buttonSize resolves to a 48 dp circle and a 24 dp icon, and the caller passes Modifier.fillMaxWidth() inside a parent 360 dp wide. The incoming width is fixed at 360, so size(48.dp) can only settle the height. The present chain clips, fills and makes toggleable an area of 360 by 48 dp. The KDoc says the model is drawn on a filled circle, so this result contradicts the component's own description.

The opposite case is a tight parent. With the same dimensions and a maximum height of 20 dp, the present code yields a 48 by 20 dp pill. The icon uses Modifier.size with its own 24 dp dimension, so it is limited only by the space left to it and takes the full 20 dp of height. It then touches the top and bottom edges of the fill, and nothing remains of the proportion between icon and circle that the chosen size stands for.

I want to keep size as the first step, because it decides how much room the button takes in its parent, and that should not change. After it I add wrapContentSize with Alignment.Center, which drops the minimum constraints and centres what follows, and then aspectRatio(1f), which picks the largest square that fits. The clip, background and toggleable come after these, so the fill, the ripple and the tap area all follow the square. In the 360 dp example the button still occupies 360 by 48 dp, but it draws a 48 dp circle in the middle.

The obvious alternative is requiredSize, which ignores incoming constraints. I reject it because a caller that deliberately passes Modifier.size(60.dp) gets a 60 dp circle today and would drop back to 48 dp. It would also overflow a parent that is too small. With my chain, a fixed 60 by 60 dp constraint passes through size, and aspectRatio keeps it at 60 dp, so that caller sees no difference.

For the icon I need to know how large the circle really became. BoxWithConstraints would tell me, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for a small button. A layout modifier on the Icon sees the same constraints during measurement. It compares the available side with the nominal circle in pixels and scales the icon only when the available side is smaller. Under the 20 dp limit the circle becomes 20 dp and the icon becomes 24 × 20 / 48, which is 10 dp.

When the circle has its nominal size or more, the icon uses its own dimension rounded to pixels, with no ratio involved. That avoids a one-pixel drift which a fractional fillMaxSize could introduce through rounding. The division is also safe: it runs only if the available side is below the nominal circle, so the nominal value is then greater than zero. I also cap the result at the available side, so an icon dimension larger than its circle still cannot exceed the space, as is the case with size now.

Two effects are visible to callers. A stretched button no longer reacts to taps beside the circle, and a button squeezed below its nominal size, even a square one, gets a smaller icon. Both follow from the wanted behaviour. The signature of MediaControlButton stays as it is, and so does MediaControlButtonUIModel, which the mini player and the episode and radio fragments construct. The new helpers take a Dp, which is probably what toDimenRes returns, since its result already goes straight into size.

A test should pin the geometry, not only the presence of the button. In a wide parent, a tap near the far edge must not call onClicked, while a tap in the centre must call it once. Under a limited height, the icon should measure the proportional side. With no outside constraint, and with a larger square size from the caller, circle and icon should keep the measurements they have today.

@@ -4,13 +4,17 @@
  * state and the callback, and the composable picks its icon from isPlaying. toggleable exposes the
  * on/off state to accessibility with a button role, but the new value it passes is ignored. The
  * icon therefore changes only when the caller supplies a model with a different isPlaying.
+ * The incoming constraints may stretch or squeeze the button's box, but the fill and the tap area
+ * stay a centred circle, and the icon shrinks along with a circle below its nominal size.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -19,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import au.com.raltalin.mobilex.foundation.components.foundation.toColorRes
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
@@ -53,15 +60,19 @@
 )
 
 /**
- * Draws [model] as an icon on a filled circle, by default white on the theme colour.
+ * Draws [model] as an icon on a filled circle, by default white on the theme colour. If [modifier]
+ * or the parent forces unequal sides, the circle takes the shorter one and is centred in the rest.
  */
 @Composable
 fun MediaControlButton(modifier: Modifier = Modifier, model: MediaControlButtonUIModel) {
-    // Clipping before the background and toggleable keeps both the fill and the press ripple
-    // inside the circle. The theme colour is used when backgroundColor is null.
+    val circleSize = model.buttonSize.circle.toDimenRes
+
+    // The square is settled first, so that CircleShape cannot turn into a pill. Clipping before
+    // the background and toggleable then keeps both the fill and the press ripple inside the
+    // circle. The theme colour is used when backgroundColor is null.
     Box(
         modifier = modifier
-            .size(model.buttonSize.circle.toDimenRes)
+            .centredSquare(circleSize)
             .clip(CircleShape)
             .background(model.backgroundColor ?: R.color.themeColour.toColorRes)
             .toggleable(value = model.isPlaying, role = Role.Button) { model.onClicked() },
@@ -73,8 +84,33 @@
         Icon(
             painter = painterResource(if (model.isPlaying) model.iconPair.second else model.iconPair.first),
             contentDescription = null,
-            modifier = Modifier.size(model.buttonSize.icon.toDimenRes),
+            modifier = Modifier.iconInCircle(model.buttonSize.icon.toDimenRes, circleSize),
             tint = model.labelColor ?: R.color.primaryActionLabel.toColorRes,
         )
     }
 }
+
+/**
+ * Takes up [side] in the parent as size does, but gives the modifiers after it the largest square
+ * that fits there, centred.
+ */
+private fun Modifier.centredSquare(side: Dp): Modifier = this
+    .size(side)
+    .wrapContentSize(Alignment.Center)
+    .aspectRatio(1f)
+
+/**
+ * Sizes the icon to [iconSize], scaled down in proportion when the circle had to be smaller than
+ * [circleSize]. A larger circle leaves the icon at [iconSize].
+ */
+private fun Modifier.iconInCircle(iconSize: Dp, circleSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val available = minOf(constraints.maxWidth, constraints.maxHeight)
+        val nominalCircle = circleSize.roundToPx()
+        val nominalIcon = iconSize.roundToPx()
+        val scaledIcon =
+            if (available < nominalCircle) nominalIcon * available / nominalCircle else nominalIcon
+        val side = minOf(scaledIcon, available)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) { placeable.placeRelative(0, 0) }
+    }
